Neither upload method says anything about an upload while it is running. A caller gets one result at the end, so on a slow connection a large attachment looks the same whether it is moving or stuck, and the app cannot draw a progress bar. We want whoever constructs the data source to be able to opt in to progress for both media and file uploads: which URL, how many bytes of the file have been sent, and how many there are in total. Progress should advance in small steps. Without opting in, uploads should behave exactly as they do now.

Both upload methods build a `requestBody`, put it into a multipart part called "file" and hand that part to the service. `uploadMedia` makes the body with `bytes.toRequestBody(mediaType)`, and `uploadFile` makes it with `file.asRequestBody(mediaType)`. These are OkHttp's stock bodies, and they write their content without telling anyone how far they have got. The only thing that comes back to the caller is the final `ApiResult<Unit>`.

The place that knows the progress is the body's `writeTo`, because OkHttp calls it when the request is actually written. The natural solution is therefore a `RequestBody` that delegates to the real one and counts the bytes passing through. Counting anywhere earlier would be misleading. In `uploadMedia`, for example, measuring the read from the content resolver would only show how fast the content reaches memory, which says nothing about the network.

Next I have to decide how a caller asks for progress. `uploadMedia` and `uploadFile` are overrides, so I cannot add a parameter to them without also changing `CloudStorage`, and that interface belongs to other code. An optional constructor parameter, `progressListener`, avoids this. It comes last and defaults to null, so a constructor call with the present three arguments still compiles. If the class is created through a constructor reference or by reflection, that setup still has to be checked.

A single listener then serves every upload made through the instance, so it needs a way to tell uploads apart. I pass the `url` as the first argument, because both methods already have it and it identifies the destination. Two simultaneous uploads to the same URL would be indistinguishable. That is probably rare, and it is an acceptable limit for a small option.

Simple counting is not enough for `uploadMedia`. Its body is a byte array, and OkHttp writes such an array with one call, which Okio's buffered sink passes on as one large write. Take media of 5,242,880 bytes: a counter that reports once per write would say 0 and then 5,242,880, so a progress bar would sit still and then jump to the end. I therefore split each write into pieces of at most 8,192 bytes and report after each piece. The same media then gives 640 reports after the initial zero.

I choose 8,192 because it is the size of an Okio segment. Whole segments can be moved from one buffer to the next without copying, so the split costs little. It is also the step in which a file body is normally read, so both methods advance at about the same granularity. A larger piece would mean fewer calls for media but would not reduce them for files. A listener that updates a user interface may want to skip some of the reports, and it is in a better position to decide that than this class.

A smaller example shows the whole sequence. For content of 20,000 bytes, the present lines report nothing in either method, and the caller only sees the result. With a listener, the calls for that URL are 0 of 20,000, then 8,192, 16,384 and finally 20,000. The last 3,616 bytes do not fill a segment, so they stay in my own buffered sink after the delegate has finished. I have to call `emit()` there, otherwise those bytes would never reach OkHttp and the request would be too short. `emit()` is a better fit than `flush()`, because it hands the bytes over without forcing a flush of the connection in the middle of the multipart body.

The report of zero at the start of `writeTo` has two purposes. An empty file writes no bytes, so without this report the listener would never hear of it; with it, the listener gets 0 of 0 and must avoid dividing by the total. OkHttp may also write a body more than once, for instance when it retries a request. The count lives inside the `writeTo` call, so it begins at zero again for each attempt and never exceeds the total because of a retry.

The wrapper must not change what is sent. It forwards `contentType()` and `contentLength()`, so the part keeps its media type, including the case in `uploadMedia` where there is none, and the length of the multipart body can still be computed. The total given to the listener is the length of the file content alone, without the multipart boundaries or the header values that are sent as their own parts. When no listener is set, the helper returns the original body, so nothing on the default path is wrapped.

Failures need some care. A missing path in `uploadFile` still fails when the body is written, as the comment there describes, and the exception passes through the wrapper to the existing `Throwable` catch. The listener may have received 0 of 0 before that, since a missing file has length zero. More generally, reaching the total only means that the bytes have been handed to the HTTP client. The server can still reject them, so the returned `ApiResult` remains the only sign of success, and the listener's documentation should say so.

The listener runs on the thread that writes the request, between two pieces of the upload. A slow listener therefore slows the upload, and an exception thrown from it would break the request. I document both points instead of switching threads or catching exceptions, because this class does not know which thread the receiver wants, and hiding a bug in the listener would help nobody. The comment at the top of the file also needs a sentence about the new option.

Tests should check the exact sequence for 20,000 bytes through both methods, the single 0 of 0 call for empty content, and that the bytes and content type in the "file" part are identical with and without a listener. One more test should write the same body twice and expect the count to restart at zero. It is also worth checking that the three-argument constructor still uploads as before.

@@ -3,7 +3,8 @@
  * value also sent as a form-typed request body. uploadMedia reads a content URI fully into memory
  * through the content resolver, while uploadFile sends straight from a file path. In both methods
  * a successful response maps to Success(Unit), and a failure is rewrapped with a
- * MediaUploadException.
+ * MediaUploadException. An optional UploadProgressListener is told how much of the "file" part has
+ * been written while either method is uploading.
  */
 package com.garrotia.api.rest.cloud.storage
 
@@ -18,10 +19,17 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import unnamed.FileUploadService
 import unnamed.FileSystemOps
@@ -32,10 +40,24 @@
 import unnamed.toResponseFailure
 import unnamed.toIoFailure
 
+/**
+ * Receives the progress of running uploads. It is called on the thread that writes the request, so
+ * it should return quickly and must not throw.
+ */
+fun interface UploadProgressListener {
+    /**
+     * [bytesSent] counts the file content handed to the HTTP client so far, out of [totalBytes].
+     * It starts at zero, and does so again if the request is written another time. Reaching the
+     * total does not mean that the server accepted the upload.
+     */
+    fun onProgress(url: String, bytesSent: Long, totalBytes: Long)
+}
+
 class CloudStorageDataSource(
     private val context: Context,
     private val service: FileUploadService,
-    private val fileInfoService: FileSystemOps
+    private val fileInfoService: FileSystemOps,
+    private val progressListener: UploadProgressListener? = null
 ) : CloudStorage {
     override suspend fun uploadMedia(
         url: String,
@@ -51,7 +73,7 @@
                 // unparseable result leaves the body without a content type.
                 val mediaType = fileInfoService.getName(media.path.orEmpty())
                     ?.toMediaTypeOrNull()
-                val requestBody = bytes.toRequestBody(mediaType)
+                val requestBody = bytes.toRequestBody(mediaType).reportingProgress(url)
 
                 val part = MultipartBody.Part.createFormData(
                     "file", media.name, requestBody
@@ -91,7 +113,7 @@
         val file = File(path)
         // OkHttp reads the file only when the request is written, so a missing file fails during
         // the upload call and lands in the Throwable catch.
-        val requestBody = file.asRequestBody(mediaType)
+        val requestBody = file.asRequestBody(mediaType).reportingProgress(url)
         val body = MultipartBody.Part.createFormData("file", name, requestBody)
 
         val response = service.uploadFile(
@@ -119,4 +141,48 @@
         // Every other Throwable is reported with reason NETWORK, including ones not tied to the network.
         MediaUploadException(t.message, t.cause).toFailure(t.message.orEmpty(), FailureReason.NETWORK)
     }
+
+    // Without a listener the body is returned as it is, so nothing is wrapped.
+    private fun RequestBody.reportingProgress(url: String): RequestBody =
+        progressListener?.let { listener ->
+            ProgressRequestBody(this) { bytesSent, totalBytes ->
+                listener.onProgress(url, bytesSent, totalBytes)
+            }
+        } ?: this
 }
+
+// The size of an Okio segment, so that full segments are passed on without copying.
+private const val PROGRESS_STEP_BYTES = 8_192L
+
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesSent = 0L
+        onProgress(bytesSent, totalBytes)
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                // An in-memory body arrives as one large write, so it is split into steps.
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    bytesSent += step
+                    onProgress(bytesSent, totalBytes)
+                }
+            }
+        }.buffer()
+
+        body.writeTo(countingSink)
+        // Hands over the last partial segment, which is still buffered at this point.
+        countingSink.emit()
+    }
+}
